The barcode scanning options a web page can pass only say which camera to use and whether to scan once or continuously. A page that expects, say, a QR code has no way to say so, and the options cannot describe it. I'd like the options to also carry the set of barcode formats the page accepts, and to answer whether a given format is acceptable. Format names coming from the page should be recognised without fuss over case or dashes. Code that builds options the current way must keep working and should mean "any format".

Today `BarcodeScanningOptions` is a small immutable holder inside the delegate interface. It has two public final fields, `camera` and `mode`, and one constructor that takes both. The controller builds one of these and passes it to `onStartBarcodeScanning`, and the scanner activity keeps the pending options until the camera is ready. Nothing in the object says which symbologies are wanted, so the only option is to accept everything. A page that wants a QR code for a login flow cannot ask the native side to ignore a product barcode that happens to be in frame.

I want to add the format restriction here, on the options type, rather than as another parameter of `onStartBarcodeScanning`. Changing the interface method would break the anonymous delegate in the activity and every other implementer at once. The options object already exists to group scanning preferences and already travels to the scanner unchanged. A new field here reaches everyone who receives options without any signature changing.

The new piece is a nested enum `BarcodeScanningFormat`, alongside `BarcodeScanningCamera` and `BarcodeScanningMode`. It lists the common one- and two-dimensional symbologies with underscore names such as `QR_CODE`, `EAN_13` and `CODE_128`. The page sends these names as strings, so the enum gets a static `fromName` that trims the input, upper-cases it with `Locale.ROOT`, and turns dashes into underscores before matching. It returns null for null or unknown names instead of throwing. An unknown format from a newer page version should be dropped by the caller, not abort the scan. `Locale.ROOT` matters because a Turkish default locale would otherwise upper-case an `i` into a dotted capital, and `data_matrix`-style names would stop matching.

The options get a public final `Set<BarcodeScanningFormat> formats` and a three-argument constructor. The existing two-argument constructor stays and delegates with null, so the controller's current call compiles and behaves as before. A null or empty set means "all formats". The other reading, that an empty set allows nothing, would make a scan that can never succeed, which is never what a page means. A non-empty set is copied with `EnumSet.copyOf` and wrapped unmodifiable. That keeps the object as immutable as its two existing final fields, and a caller mutating its own set afterwards cannot change a scan in progress. `isFormatAllowed` answers the question the scanner will ask, and it treats a null format as not allowed.

Take the existing call shape `new BarcodeScanningOptions(BACK, SINGLE)`. Today it yields camera `BACK`, mode `SINGLE` and no notion of format. With the new lines it yields the same camera and mode, and `formats` holds all thirteen enum values, so `isFormatAllowed(EAN_13)` is true. With `new BarcodeScanningOptions(FRONT, CONTINUOUS, EnumSet.of(QR_CODE))`, `isFormatAllowed(QR_CODE)` is true and `isFormatAllowed(EAN_13)` is false. For names, `fromName(" qr-code ")` gives `QR_CODE`, while `fromName("ean13")` gives null because the expected spelling has an underscore.

One edge case: `EnumSet.copyOf` throws a NullPointerException if the passed set contains a null element. That can happen if a caller adds `fromName` results without filtering. I'm choosing to let that surface rather than silently drop entries, since filtering is the job of whoever parses the page's input. Another: `Collections.unmodifiableSet` makes `formats` read-only, so code that tries to add to it later fails loudly instead of leaking changes.

This needs four imports from `java.util`: `Collections`, `EnumSet`, `Locale` and `Set`. No other file has to change for this to compile. Hooking the restriction into the scanner's result handling and into the controller's parsing of the page message is follow-up work. This step only makes the options able to carry and answer it.

A test should pin down several things:
- The two-argument constructor reports every format as allowed.
- Null and empty sets behave the same as that constructor.
- A restricted set rejects a format outside it.
- Mutating the caller's set after construction does not change `formats`.
- `formats` itself rejects `add`.
- `fromName` handles mixed case, surrounding whitespace, dashes, null and an unknown name.

@@ -8,6 +8,11 @@
 import android.webkit.WebChromeClient;
 
 import digital.layers.Portal.WebArchive.WebArchive;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 public interface WebPortalDelegate {
 
@@ -55,12 +60,45 @@
             SINGLE, CONTINUOUS;
         }
 
+        public enum BarcodeScanningFormat {
+            QR_CODE, AZTEC, DATA_MATRIX, PDF_417,
+            EAN_13, EAN_8, UPC_A, UPC_E,
+            CODE_39, CODE_93, CODE_128, ITF, CODABAR;
+
+            public static BarcodeScanningFormat fromName(String name) {
+                if (name == null) {
+                    return null;
+                }
+                String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+                for (BarcodeScanningFormat format : values()) {
+                    if (format.name().equals(normalized)) {
+                        return format;
+                    }
+                }
+                return null;
+            }
+        }
+
         public final BarcodeScanningCamera camera;
         public final BarcodeScanningMode mode;
+        public final Set<BarcodeScanningFormat> formats;
 
         public BarcodeScanningOptions(BarcodeScanningCamera camera, BarcodeScanningMode mode) {
+            this(camera, mode, null);
+        }
+
+        public BarcodeScanningOptions(BarcodeScanningCamera camera, BarcodeScanningMode mode, Set<BarcodeScanningFormat> formats) {
             this.camera = camera;
             this.mode = mode;
+            if (formats == null || formats.isEmpty()) {
+                this.formats = Collections.unmodifiableSet(EnumSet.allOf(BarcodeScanningFormat.class));
+            } else {
+                this.formats = Collections.unmodifiableSet(EnumSet.copyOf(formats));
+            }
+        }
+
+        public boolean isFormatAllowed(BarcodeScanningFormat format) {
+            return format != null && formats.contains(format);
         }
     }
 
